The article list has no way to search. Every record the adapter receives is always shown, so a reader who wants one article has to scroll through all the titles. The adapter should be able to narrow the visible rows to the articles whose title contains some typed text, ignoring case, and show everything again when the text is cleared. Tapping a row must still open the article that row shows. When no search is active, records the caller later adds to its list must keep appearing as they do today.

Today the adapter keeps a single list, dataHelpers, and uses it for everything. getItemCount returns its size and onBindViewHolder reads dataHelpers.get(position) both to fill the row and to build the Intent extras for DetailActivity. The constructor stores the caller's list by reference. MainActivity probably adds records to that list and then notifies the adapter, so the reference matters. Nothing in the class lets the visible rows differ from the full list, which is why a search box has nothing to call.

I want to separate "every record" from "records currently shown". dataHelpers stays the full source. A second list, filteredHelpers, holds what the RecyclerView displays, and getItemCount and onBindViewHolder read from it. The key decision is what filteredHelpers holds when no search is active. If I copied dataHelpers into a fresh ArrayList in the constructor, anything MainActivity adds afterwards would vanish from the screen, and that would break current behaviour. So with no active search, filteredHelpers is the very same list object as dataHelpers. The constructor assigns it that way, and clearing a search assigns it back. Only an actual search swaps in a new list of matches.

For the search itself, the adapter implements android.widget.Filterable and returns an android.widget.Filter from getFilter. That is the platform's standard hook for adapter filtering, and a SearchView listener in the activity can drive it with getFilter().filter(text). The alternative the code suggests is a plain public method that rebuilds the list synchronously. That would work for a short list, but Filter already runs performFiltering off the main thread and publishResults back on it. Filterable also keeps the contract recognisable to anyone wiring up search later. getFilter is the one name a caller needs, and it comes from the interface.

The matching is simple. In performFiltering I trim the constraint. If it is null or blank, the result is dataHelpers itself. Otherwise I lower-case it with Locale.getDefault(), walk dataHelpers, and keep every record whose komang_title_article, also lower-cased, contains the needle. A record with a null title simply does not match, so it cannot throw. The title is probably a String, since it goes straight into setText and putExtra. publishResults casts results.values back to a list of KomangDataHelper, which needs an unchecked-cast suppression, stores it in filteredHelpers, and calls notifyDataSetChanged. A full refresh is appropriate because a new search can reorder which records sit at which positions entirely.

Take two example records titled "Cara Cek BLT" and "Syarat Penerima". Today the adapter reports 2 items no matter what, and there is no way to ask for fewer. With the new lines, filtering with "blt" lower-cases the titles to "cara cek blt" and "syarat penerima". Only the first contains "blt", so getItemCount becomes 1, and position 0 binds and opens "Cara Cek BLT". Filtering with "   " trims to blank, so filteredHelpers becomes dataHelpers again, the count is back to 2, and later additions to the caller's list show up again after the caller notifies.

The click listener needs no structural change. It already captures `current` for the bound position. Because `current` now comes from filteredHelpers.get(position), the row and its click always refer to the same record even mid-search. I update the comment there to say positions index the shown records. The field comment also changes. The "starts as an empty list so getItemCount is zero before construction completes" remark now belongs to filteredHelpers, because that is what getItemCount reads. dataHelpers keeps the note about being stored by reference without copying.

One edge case is threading. performFiltering iterates dataHelpers on a worker thread. If the caller mutated that list at the same moment, the loop could see an inconsistent list. The caller most likely fills its list before the user can type, so I accept this and do not add locking that nothing else in the class uses. Another edge case is a search active while the caller adds records. The new records will not appear until the query is reapplied or cleared. That is the expected behaviour of a filtered view.

Callers see no break. The constructor signature is unchanged, so MainActivity's new RecyclerAdapter(MainActivity.this, komangDataHelpers) compiles and behaves as before. Without a call to getFilter, filteredHelpers is identical to dataHelpers and every count and bind matches today. The class declaration gains implements Filterable. The imports gain Filter, Filterable, ArrayList and Locale, placed alphabetically among the existing ones.

A test should check that a fresh adapter reports the caller's list size, and that adding to that list after construction raises getItemCount. Filtering with a mixed-case fragment should keep only titles containing it, ignoring case. A blank or null constraint should restore the full list as the same instance. A record with a null title should be skipped without an exception. Binding position 0 after a search should put the matching record's title in the row, and the click Intent should carry that record's extras.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,22 +22,32 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
-public class RecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class RecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
     LayoutInflater layoutInflater;
     /**
-     * Starts as an empty list so getItemCount is zero before construction completes. The
-     * constructor then stores the caller's list by reference, without copying it.
+     * Every record the adapter was given. The constructor stores the caller's list by reference,
+     * without copying it.
      */
     List<KomangDataHelper> dataHelpers = Collections.emptyList();
+    /**
+     * The records currently shown. Starts as an empty list so getItemCount is zero before
+     * construction completes. While no search text is applied this is the same list object as
+     * dataHelpers, so records the caller adds later still appear; a search replaces it with a new
+     * list holding only the matching records.
+     */
+    List<KomangDataHelper> filteredHelpers = Collections.emptyList();
     Context context;
 
     public RecyclerAdapter(Context context, List<KomangDataHelper> dataHelpers) {
         this.context = context;
         this.dataHelpers = dataHelpers;
+        this.filteredHelpers = dataHelpers;
         layoutInflater = LayoutInflater.from(context);
     }
 
@@ -53,8 +65,9 @@
         // The cast holds because onCreateViewHolder only ever creates KomangHolder.
         KomangHolder komangHolder = (KomangHolder) holder;
         // Declared final so the click listener captures this position's record. When a row is
-        // recycled, its next bind installs a new listener for the new record.
-        final KomangDataHelper current = dataHelpers.get(position);
+        // recycled, its next bind installs a new listener for the new record. Positions index the
+        // shown records, so the click opens the record this row displays even during a search.
+        final KomangDataHelper current = filteredHelpers.get(position);
         komangHolder.item_textview.setText(current.komang_title_article);
         Glide.with(context).load(current.komang_thumb_article).into(komangHolder.item_imageview);
 
@@ -77,7 +90,45 @@
 
     @Override
     public int getItemCount() {
-        return dataHelpers.size();
+        return filteredHelpers.size();
+    }
+
+    /**
+     * Narrows the shown rows to records whose title contains the search text, ignoring case.
+     * Null or blank text shows every record again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? null : constraint.toString().trim();
+                if (query == null || query.isEmpty()) {
+                    results.values = dataHelpers;
+                    results.count = dataHelpers.size();
+                    return results;
+                }
+                String needle = query.toLowerCase(Locale.getDefault());
+                List<KomangDataHelper> matches = new ArrayList<>();
+                for (KomangDataHelper helper : dataHelpers) {
+                    String title = helper.komang_title_article;
+                    if (title != null && title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                        matches.add(helper);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredHelpers = (List<KomangDataHelper>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     class KomangHolder extends RecyclerView.ViewHolder {
